On the guideline search results, choosing the sort order that is already in effect is treated like a new choice. The search runs again from page 1, so someone who has paged down loses their place and waits for the same results. When the chosen time sort and impact sort match the current search conditions, the menu should close and leave the results, paging position and collection status alone. The click should still be tracked in both cases, and its search id should be that of the results the user was viewing when they chose.

The sort callback receives `timeSortSelect`, `impactSort` and `label`. It dismisses the menu, updates the tab name and then goes straight into rewriting the shared conditions object, with `pageNo` set to 1. After that it calls `fragment.viewModel.search(data)`, tracks the click and calls `judgeCollectionStatus`. At no point does it compare the chosen sort with the one already held in `searchScreenConditionData`, so every choice is handled as a change.

That is right for a real change of order, because the old paging position means nothing in a re-sorted list. It is wrong when the sort is the same. The conditions end up with identical sort values, and the only field that can differ is `pageNo`, which falls back to 1. The user gets a repeated request and loses their position in return for closing a menu.

The remedy is to compare both values with the current conditions and leave the callback before anything is rewritten. Both have to match. If only the time sort were compared, a choice that changes just the impact sort would be ignored, and that would be a worse fault than the one I am fixing. The comparison must also come before the `apply` block, because that block changes the shared object in place and the old and new sorts would always look equal afterwards.

I compare against `sData`, which is read when the choice is made, and not against the two values handed to the adapter when it was constructed. Those are a snapshot. If the same adapter is used for more than one choice, the snapshot is out of date after the first, and going back to the earlier sort would wrongly count as no change. Reading the shared conditions inside the callback avoids that without keeping any extra state in this class.

The click event needs a decision, because today it is sent after the search call and an early exit would skip it. The user did make a choice in the menu, and the event records that choice, so I want to keep it for a repeated sort too. Tracking therefore has to happen before the comparison. The event path, the spm and all the fields, including the mapping of `timeSortSelect` to `type`, stay as they are.

Moving the tracking forward also settles which search the event belongs to. At present `search_id` is read from `searchIdLiveData` after `search(data)` has been called, so the reported value depends on whether the view model has already replaced it by then. It probably arrives later with the response, but nothing in the callback guarantees that. Read first, the id always belongs to the results the user was viewing when they chose a sort, and that is the sensible meaning for a click on that list.

Take conditions with `timeSort` equal to "desc", `pageNo` at 4, and a user who chooses "desc" again with the same impact sort. Under the present lines `pageNo` becomes 1, a search starts, an event with type "neg_order" is sent and the collection check runs. Under the new lines the menu closes, the same "neg_order" event is sent, and the callback returns with `pageNo` still at 4 and no search started. If the user chooses "asc" instead, the event carries "pos_orde", the comparison fails, and the conditions are rewritten, the search runs from page 1 and the collection status is checked as before.

Some edges are worth noting. The `!!` on the search id stays, so a missing id still throws, but now before the conditions are touched and not after the search has started. The comparison is strict, so if the adapter reports relevance as an empty string while the conditions hold null, the first such choice still searches, and the next one matches. I prefer that to guessing which values are equivalent. I also keep `dismiss` and `updateTabName` ahead of everything, so a repeated choice still closes the menu and sets the label.

One consequence is deliberate. If a search fails after the conditions were updated, choosing the same sort again no longer acts as a retry. The results screen probably has its own way to reload, and that should be checked, but a sort menu is not where I would expect a retry. Skipping `judgeCollectionStatus` for a repeated sort is consistent with this, since its input is built from conditions that have not changed.

A test should invoke the callback with matching values and verify one click event, no call to `search` or `judgeCollectionStatus`, and an unchanged `pageNo`. It should then vary the time sort alone and the impact sort alone, and expect a search from page 1 each time. A last case should have a fake `search` replace the id immediately and check that the event carries the earlier one. The comments that describe the callback also need rewording, because the search no longer follows every choice.

@@ -2,8 +2,9 @@
  * Fills one tab of the guideline search filter menu each time it is invoked, with the Int choosing
  * which adapter goes into the fragment's ssmSearchScreen: 2 for type conditions, 1 for
  * publications and years, and any other value for sorting. The sort adapter's callback, defined
- * here, rewrites the fragment's shared searchScreenConditionData, reruns the search from page 1,
- * logs a click and rechecks collection status.
+ * here, logs a click and, only when the chosen sort differs from the current one, rewrites the
+ * fragment's shared searchScreenConditionData, reruns the search from page 1 and rechecks
+ * collection status.
  */
 package com.briretec.llm.assistant.main.search.subpage
 
@@ -69,22 +70,15 @@
                 val ssm = fragment.ssmSearchScreen
                 val context = screenMenu.context
                 // Starts from the current sorts, and the lambda gets the chosen time sort, impact
-                // sort and a label.
+                // sort and a label. The chosen sort can be the one already in effect, which must
+                // leave the results on screen as they are.
                 val recommendationFilterAdapter = SearchScreenRelevanceAdapter(context,
                     fragment.searchScreenConditionData.timeSort, fragment.searchScreenConditionData.impactFactorSort)  { timeSortSelect, impactSort, label ->
                     fragment.ssmSearchScreen.dismiss()
                     fragment.ssmSearchScreen.updateTabName(label, 0)
                     val sData = fragment.searchScreenConditionData
-                    // apply changes the fragment's shared conditions object in place, so data is
-                    // the same object as sData and later reads see the new sort.
-                    val data = sData.apply {
-                        this.timeSort = timeSortSelect
-                        this.impactFactorSort = impactSort
-                        // Resetting pageNo to 1 makes the re-sorted search start at the first page
-                        // instead of the previous paging position.
-                        pageNo = 1
-                    }
-                    fragment.viewModel.search(data)
+                    // Logged before any new search starts, so search_id is the one of the results
+                    // the user was viewing. A repeated choice of the same sort is logged too.
                     trackClicked(
                         fragment.PAGE_NAME, "/BrireTecMall.ali_dr.list_sort_exp",
                         spm = "a2jk0e.list.sort.exp"
@@ -101,6 +95,21 @@
                             else -> "relevance"
                         }
                     }
+                    // Compares with the conditions as they are now, not with the values the adapter
+                    // started from. An unchanged sort keeps the results and the paging position.
+                    if (timeSortSelect == sData.timeSort && impactSort == sData.impactFactorSort) {
+                        return@SearchScreenRelevanceAdapter
+                    }
+                    // apply changes the fragment's shared conditions object in place, so data is
+                    // the same object as sData and later reads see the new sort.
+                    val data = sData.apply {
+                        this.timeSort = timeSortSelect
+                        this.impactFactorSort = impactSort
+                        // Resetting pageNo to 1 makes the re-sorted search start at the first page
+                        // instead of the previous paging position.
+                        pageNo = 1
+                    }
+                    fragment.viewModel.search(data)
                     // Built after the conditions were updated, so the collection check uses the
                     // new sort.
                     fragment.viewModel.judgeCollectionStatus(CollectionSaveInData(
